The page padding and list rows this base class builds convert dp to pixels by simply dropping the fraction. On screens whose density is not a whole number, some sizes therefore come out one pixel smaller than Android would make the same dp value from a dimension resource. Padding and picture sizes can then be a pixel off from resource-based layouts and uneven from one screen to another. The pixel sizes should follow the platform's rule: round to the nearest pixel, and never shrink a non-zero size to nothing.

Both static builders here turn dp into pixels by hand. `pageRoot` computes its padding as `(int) (16 * density)`. `pictureRow` reads `density` once and writes `(int) (12 * density)`, `(int) (8 * density)` and `(int) (pictureDp * density)` inline for the row padding, the square picture and the gap before the text. The `(int)` cast truncates toward zero, so every fractional pixel is thrown away instead of rounded.

The platform does this differently. When a dimension resource is resolved with `getDimensionPixelSize`, the value is rounded to the nearest pixel, and a positive value that would round to zero becomes one pixel. Screens at 420 dpi report a density of 2.625, and there the two rules disagree. The 12dp row padding is 12 × 2.625 = 31.5 px. Truncation gives 31 px, while the platform would give 32. The 8dp vertical padding is 21 px exactly and the 16dp page padding is 42 px exactly, so those agree. On that screen the row's left and right padding and the gap before the text are each one pixel narrower than the same dp in an XML layout. That is small, but it is a systematic bias in one direction, and it is the kind of thing that shows as a misaligned edge next to resource-inflated views.

I want a single conversion that both builders share, so the rounding rule lives in one place. I will add a private static helper that takes the context and a dp value. It multiplies by the display density, rounds half away from zero, and returns one pixel (or minus one) when a non-zero value would otherwise round to zero. I am keeping it private because nothing outside needs it yet, and a private helper adds no public surface that other pages might start depending on. `pageRoot` then asks it for 16dp. `pictureRow` asks it for 12dp horizontal, 8dp vertical and `pictureDp` for the picture. The text's leading gap reuses the horizontal value, since it was 12dp as well. The local `density` variable in `pictureRow` goes away.

One alternative is to switch the casts to `Math.round` in place. That fixes the halves, but it repeats the same expression eight times and still lets a tiny size collapse to zero. Another is `TypedValue.applyDimension`, but it returns a float and leaves the rounding to the caller anyway. A small helper that follows the resource rule is the most direct match for what Android does.

On edge cases: all the dp values used today are positive and at least 8, so the minimum-one rule never triggers with current callers. It only protects future calls with small values on low-density screens. Negative input is handled symmetrically, although nothing passes one. Exactly zero stays zero. With whole-number densities such as 2 or 3, every result is identical to today's, because nothing was being truncated. The same holds at 1.5 for the even dp values used here, and at 0.75 for 8, 12 and 16.

For the picture sizes the callers pass 56, 64 and 72. At 2.625 these give 147, 168 and 189 px, all exact, so the pictures themselves do not change on that screen. At a density with a longer fraction, any size that currently lands above a half-pixel grows by one pixel instead of being cut. The change therefore only ever keeps a size the same or makes it one pixel larger, never smaller. Callers of these builders get slightly more accurate spacing and nothing else. Signatures, colours, typeface and child order stay as they are.

The doc comments need a small touch. The `pageRoot` comment talks about a 16dp margin while the code sets padding. Since I am stating how dp is converted anyway, I will describe it accurately as padding rounded to whole pixels. The `pictureRow` comment should say the same about its sizes.

A test should pin the helper against a few densities. At 2.625, 12dp should give 32 and 8dp should give 21. At 2.0, every value should give exactly twice its dp. A tiny positive dp, such as 0.3 at a density of 1, should give 1, and 0 should give 0. A row built at 2.625 should report a left padding of 32 and a picture layout width of 147 for a 56dp request.

@@ -42,9 +42,9 @@
         }
     }
 
-    /** A page's or a dialog's root: a white column with a 16dp margin. */
+    /** A page's or a dialog's root: a white column with 16dp of padding, rounded to whole pixels. */
     public static LinearLayout pageRoot(Context context) {
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -52,18 +52,36 @@
         return root;
     }
 
-    /** A list row: a square picture of the given size in dp, then a text in the configuration's font. */
+    /**
+     * A list row: a square picture of the given size in dp, then a text in the configuration's font.
+     * All sizes are rounded to whole pixels the way dimension resources are.
+     */
     public static LinearLayout pictureRow(Context context, int pictureDp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = dpToPx(context, 12);
+        int vertical = dpToPx(context, 8);
+        int picture = dpToPx(context, pictureDp);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
-        row.addView(new ImageView(context), new LinearLayout.LayoutParams((int) (pictureDp * density), (int) (pictureDp * density)));
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(new ImageView(context), new LinearLayout.LayoutParams(picture, picture));
         TextView text = new TextView(context);
-        text.setPadding((int) (12 * density), 0, 0, 0);
+        text.setPadding(horizontal, 0, 0, 0);
         text.setTextColor(App.theme.getColor("Font_main"));
         text.setTypeface(App.typeface);
         row.addView(text);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels as the platform does for dimension resources: rounded to the
+     * nearest pixel, and never zero pixels for a non-zero size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
